The test only covers the Colt Python, whose muzzle flash waits for the server's confirmation. Nothing checks the opposite: that an ordinary gun like the Glock already shows its local flash by the time the server fires. The recorded flashes are also static and never cleared, so a second flash test would depend on test order. Add the Glock case and make the cases independent.

The class records two static values through Forge listeners registered once in setUp. clientFlash is the local flash at the start of each client tick. flashWhenServerFired is the local flash at the moment the server's GunFireEvent fires for GAME.player. The Python test relies on flashWhenServerFired being null after GunKit.fire(), meaning no flash happened before the server fired, and then on clientFlash being set after a tick by S2CConfirmedDelayedShotPacket. That covers the delayed path well. The normal path for every other gun is only covered on the network side: onlyThePythonsShooterIsTold checks that the Glock sends nothing to its shooter. It never checks that the Glock flashes on the client, which is the reason it needs no packet.

The gap in coverage is the same behaviour from the other side. With the Glock held and fired, the flash should already be present when the server fires, and its gunId should be the Glock's id. That contrast is what makes the Python's delay meaningful. A future change that delays every gun's flash would currently pass both existing tests.

Adding that case exposes the second weakness. flashWhenServerFired is static and is never reset, and JUnit does not promise method order. If the Glock test ran first, flashWhenServerFired would still hold a Glock frame when the Python test starts, and its assertNull would fail for a reason that has nothing to do with the Python. I could instead null the field at the start of each test by hand. A @BeforeEach that clears both fields is cleaner and protects any later case too. clientFlash is overwritten on every client tick, but clearing it as well means no test can pass on a value left over from an earlier one. The wildcard import of org.junit.jupiter.api already brings in BeforeEach, so no import changes.

For the new case, I sleep 110 ms first, as shotsFor does. GAME.player may have fired the Python moments earlier, and at 600 rpm the 100 ms cooldown could otherwise reject the shot. After GunKit.fire() I call GAME.tick() before asserting. If the server fires during fire() or during the tick, the listener records the flash either way, so the assertion does not depend on exactly when the server fires. I assert that flashWhenServerFired is not null and that its gunId equals glock. Since both guns share DATA, any difference from the Python case comes from the id.

For example, suppose the Glock test runs first. Under the present code, flashWhenServerFired still holds a Glock FlashFrame when coltPythonFlashesWhenTheServerConfirmsTheShot begins, and assertNull fails. With the reset, it is null at the start of each test, so the Python test sees only what its own shot produces and the Glock test sees a frame whose gunId is glock.

@@ -29,6 +29,14 @@
     private static FlashFrame clientFlash;
     private static FlashFrame flashWhenServerFired;
 
+    @BeforeEach
+    void clearFlashes() {
+        // Both records are static and the listeners stay registered across tests, so each test
+        // starts from nothing and cannot see a flash left by another.
+        clientFlash = null;
+        flashWhenServerFired = null;
+    }
+
     @BeforeAll
     static void setUp() {
         // Both guns use the same data and differ only by id, so any difference in what is sent
@@ -57,6 +65,17 @@
         assertEquals(python, clientFlash.gunId());
     }
 
+    @Test
+    void glockFlashesLocallyBeforeTheServerFires() {
+        // The player may have just fired; wait out the cooldown as shotsFor does.
+        GunKit.sleep(110);
+        GunKit.hold(GunKit.stack(glock));
+        GunKit.fire();
+        GAME.tick();
+        assertNotNull(flashWhenServerFired, "the glock flashed on the client before the server fired");
+        assertEquals(glock, flashWhenServerFired.gunId());
+    }
+
     private static List<Object> shotsFor(ServerPlayer shooter, ResourceLocation gun) {
         GunKit.sleep(110);
         // A fresh gun stack goes into the slot at the index read from the inventory before each
